When a photo restore fails partway, for example because storage fills up or the source cannot be opened, the recovery folder keeps an empty or half-written file under the chosen name. The scanner never hears of it and the restored count leaves it out. It still takes up the name, though, so the next attempt falls back to a numbered name, and the broken file looks like a real recovered photo. The same happens when an existing destination has already been truncated before the copy fails. A copy that fails once it has started writing should leave no file behind.

Today copyFile has two branches after its argument checks. If the destination exists and override is true, it opens a FileInputStream on the source and a truncating FileOutputStream on the destination, then returns whatever copyStream returns. Otherwise it makes the parent with mkdir, calls createNewFile, and only then opens the two streams and hands them to copyStream. In neither branch does anything happen to the destination when the copy fails. copyStream returns false on an IOException from read or write and closes both streams. The FileInputStream constructor can throw FileNotFoundException even after canRead passed, for instance if the file vanishes in between. Either way the destination stays on disk.

That leftover file matters for restore. restoreFiles picks a free name by probing exists, so an empty photo.jpg left by a failed attempt pushes the next restore of the same picture to 1_photo.jpg. The broken file stays in the folder the result screen points the user to. copyAndScan only queues a scan on success, so the gallery does not index the fragment, but a file manager or the app's own restored-images listing, which probably filters by extension only, shows it as a photo.

Take a 20000-byte photo and a volume with room for about one 8128-byte chunk. Under the present lines, createNewFile makes photo.jpg, the first write goes through, the second throws, copyStream returns false, and photo.jpg stays at 8128 bytes. The restore count is 0, and a retry writes 1_photo.jpg. Under the new lines, the same failure returns false and photo.jpg is deleted, so the count is still 0, the folder is clean, and a retry uses photo.jpg again. In a second case the source disappears after canRead. Today an empty photo.jpg is created and then FileNotFoundException escapes. With the new lines the input is opened first, so the same exception escapes and no file is created.

I want to keep the cleanup inside copyFile rather than in copyAndScan or restoreFiles. Only copyFile knows whether it actually created or truncated the destination. A caller that deleted dest on a false return or an exception would also wipe a pre-existing file when the failure was a FileOutputStream constructor that never touched it. That would be data loss the old code never caused. copyStream is also the wrong place, since it gets bare streams and knows no path.

So I fold the two branches into one. copyFile records whether dest existed, throws the same IllegalStateException if it existed and override is false, and then opens the source stream before anything touches the destination. Inside a try it creates the parent and the file only when dest did not exist, opens the output stream, and calls copyStream. A flag marks the point where the destination has been changed: set when createNewFile succeeds and set again once the truncating output stream is open. A second flag holds the copy result. The finally block closes the input quietly, since copyStream normally already did and a second close on a FileInputStream is harmless. It deletes dest only if the destination was changed and the copy did not succeed.

The edge cases follow from where the flag is set. If createNewFile returns false because another writer got there first, the flag stays unset. The IOException "Failed to create new file" goes out as before, and the other writer's file is untouched. If mkdir fails, the same "Directory doesn't exists" IOException is thrown and nothing is deleted. The input stream opened just before is closed in finally, so it does not leak. For an existing destination with override true, a constructor failure leaves the file intact. A failure after truncation removes it, since its old contents are already gone and a half-written image is worse than none. That last point is the one behaviour a caller can notice beyond the cleaner folder, so the task says so.

What stays the same: the three argument checks run first and in the same order with the same exception types and messages. The existing-and-not-override check still throws before any stream is opened. The return value is still copyStream's result on every path that reaches it. copyAndScan still turns any exception into false. One small shift is ordering: a source that cannot be opened now fails before the parent directory is made, which only means a missing parent is no longer created for a copy that could never start.

The comments have to follow. The file header describes the copy pipeline, the restoreFiles loop says a failure just leaves the file out of the count, and the doc comments of copyAndScan, copyFile and copyStream describe what each step does on failure. Each gets a short statement of where the partial file goes, so none of them claims something the code no longer does. copyStream's comment should say that it leaves written bytes in place and that the caller cleans up.

Tests should pin down several things. copyFile into a missing two-level parent throws IOException and leaves no file. A destination whose parent exists, paired with a source deleted right after the canRead check, leaves no destination file; this is easier to simulate by making the source unreadable at open time on a platform where canRead and open can disagree. A successful copy still returns true with identical bytes. The existing expectations still hold: the directory-source and directory-destination IllegalArgumentException cases and the IllegalStateException for an existing destination without override all fire before any stream opens.

I am not touching the naming loop or the override flag restoreFiles passes. Whether a racing file should be overwritten is a separate question from cleaning up after a failed copy, and mixing the two would blur what this change is for.

@@ -2,8 +2,9 @@
  * Static helpers for the app's screens: pixel and size formatting, screen metrics, store and share
  * intents, SD-card access requests with checks on the tree URIs they return, and photo restore.
  * restoreFiles copies on a background thread, choosing a free name for each file. Each pair goes
- * to copyAndScan, which calls copyFile to check the arguments, lets copyStream move the bytes, and
- * then queues the copy with the media scanner. The count of copied files comes back on the main
+ * to copyAndScan, which calls copyFile to check the arguments, lets copyStream move the bytes and
+ * deletes a destination left half written by a failed copy, and then queues the copy with the
+ * media scanner. The count of copied files comes back on the main
  * thread through onRestoreFinished, which hides the progress shown at the start.
  */
 package com.velrania.photorecovery.core;
@@ -161,8 +162,8 @@
                     for (int i = 1; dest.exists(); i++)
                         dest = new File(targetDir, i + "_" + source.getName());
                     // Passing true for override matters only if the chosen file appears between
-                    // the check above and the copy. Any failure just leaves this file out of the
-                    // count.
+                    // the check above and the copy. Any failure leaves this file out of the count
+                    // and leaves no empty or partial file behind under the chosen name.
                     if (copyAndScan(activity, source, dest, true))
                         restored++;
                 }
@@ -299,7 +300,7 @@
     /**
      * Returns true once the copy succeeds and the scan is requested. The scan finishes later, and
      * its callback ignores the result. Argument errors thrown by copyFile are caught here too and
-     * give false.
+     * give false. A copy that fails once writing has begun leaves no file at dest.
      */
     public static boolean copyAndScan(Context context, File source, File dest, boolean override) {
         try {
@@ -319,39 +320,52 @@
     }
 
     /**
-     * The checks run in order, so a directory source fails before readability is tested. When
-     * override is true, an existing destination is truncated and rewritten. Otherwise the parent
-     * is created one level deep with mkdir, and a new empty file is made before the copy.
+     * The checks run in order, so a directory source fails before readability is tested. The
+     * source is opened before the destination is touched. When override is true, an existing
+     * destination is truncated and rewritten. Otherwise the parent is created one level deep with
+     * mkdir, and a new empty file is made before the copy. If the copy fails after the destination
+     * was created or truncated, the destination is deleted so no partial file is left behind.
      */
     public static boolean copyFile(File source, File dest, boolean override) throws IOException {
         if (source.isDirectory()) throw new IllegalArgumentException("Source location is directory");
         if (dest.isDirectory()) throw new IllegalArgumentException("Destination location is directory");
         if (!source.canRead()) throw new IllegalArgumentException("Can't read source file");
-        if (dest.exists() && !override) throw new IllegalStateException("File " + dest.getName() + " Already Exists");
-        if (dest.exists()) {
-            FileInputStream inputStream = new FileInputStream(source);
+        boolean existed = dest.exists();
+        if (existed && !override) throw new IllegalStateException("File " + dest.getName() + " Already Exists");
+
+        FileInputStream inputStream = new FileInputStream(source);
+        boolean written = false;
+        boolean copied = false;
+        try {
+            if (!existed) {
+                File parentFile = new File(dest.getParent());
+                if (!parentFile.exists()) {
+                    if (!parentFile.mkdir()) throw new IOException("Directory doesn't exists");
+                }
+
+                if (!dest.createNewFile()) {
+                    throw new IOException("Failed to create new file");
+                }
+                written = true;
+            }
+
             FileOutputStream outputStream = new FileOutputStream(dest, false);
-            return copyStream(inputStream, outputStream);
-        }
-
-        File parentFile = new File(dest.getParent());
-        if (!parentFile.exists()) {
-            if (!parentFile.mkdir()) throw new IOException("Directory doesn't exists");
-        }
-
-        if (!dest.createNewFile()) {
-            throw new IOException("Failed to create new file");
-        }
-
-        FileInputStream inputStream = new FileInputStream(source);
-        FileOutputStream outputStream = new FileOutputStream(dest, false);
-        return copyStream(inputStream, outputStream);
+            written = true;
+            copied = copyStream(inputStream, outputStream);
+            return copied;
+        } finally {
+            closeQuietly(inputStream);
+            // Only a destination this call created or truncated is removed.
+            if (written && !copied)
+                dest.delete();
+        }
     }
 
     /**
      * Reads 8128-byte chunks until read returns -1 at the end of the stream. Both streams are
      * closed on every path, output first. An IOException gives false, while the
-     * IllegalStateException from requireNonNull propagates.
+     * IllegalStateException from requireNonNull propagates. Bytes already written stay in the
+     * output; copyFile removes a destination whose copy failed.
      */
     public static boolean copyStream(FileInputStream input, FileOutputStream output) {
         int n;
